The progress window redraws itself for every count the running operation reports. An operation over thousands of small files floods the main thread with redraws nobody can follow, and the same work goes on while the window is out of sight. The window should show the newest count at a steady pace a person can read, skip counts that are already overtaken, and do no drawing while it cannot be seen. On coming back into view it should show the current count at once. Closing at the end of the operation must stay immediate, visible or not.

Today updateProgress wraps each call in runOnUiThread. A call from a worker thread therefore puts one more runnable on the main queue, and each runnable calls view.showContent() for a non-negative progress and then view.updateProgress. Nothing compares the rate of reports with the rate at which a screen can change, so the number of drawings equals the number of reports.

The callers make that matter. FileOperationTask hands over progress with items.size() as the maximum, so reports probably come once per item or close to it. Copying large files makes that harmless, but deleting or moving many small ones can produce reports much faster than frames. Touches on the window's own buttons, including the one that cancels, then wait behind stale numbers in the same queue.

Take a window that has just drawn a count and then receives 1 of 50 up to 50 of 50 within the next few dozen milliseconds. The present code queues fifty runnables and draws fifty times, forty-nine of them overtaken almost at once. I want those calls to leave only 50 of 50 behind, drawn once when 100 milliseconds have passed since the previous drawing. That is at most about ten drawings a second, which still reads as a moving counter.

I could throttle by dropping any report that arrives too soon after the last drawing, and that needs less state. It goes wrong when reports pause: if 7 of 9 is dropped and the eighth item is a huge file, the window sits on an older number for the whole copy. Keeping the newest count and queuing one drawing for it avoids that, because the last report before a pause always gets its turn. Throttling inside the task is another option, but how often a window can usefully draw is the window's concern, and the task should be free to report as it likes.

The state is a pair of numbers, a flag saying a count is waiting, and the time of the last drawing. Reports may come from any thread while drawing happens on the main one, so progress and max have to be read together, or a count could be paired with the wrong maximum. A small lock covers them all, and the view is called outside it. One rule keeps the scheduling simple: while the window is started, a waiting count already has a drawing queued. A report that finds one waiting only overwrites the numbers, and one that finds none queues a drawing through MAIN.postAtTime. Handler measures that time with SystemClock.uptimeMillis, so lastDrawn uses the same clock. For the very first drawing lastDrawn is zero, the requested time is long past, and the drawing runs as soon as the main thread gets to it.

Closing needs different treatment. A negative progress means the window should go, and delaying it or holding it back while the window is stopped would leave a finished operation's window waiting for the user to return. So that call keeps its direct route through runOnUiThread and, as now, does not call showContent. It also clears the waiting flag first. If 199 of 200 is waiting when -1 of -1 arrives, the present code draws 199 and then closes; the new code closes straight away, and the queued drawing finds nothing to do. Losing that number costs nothing, since the window is leaving.

For visibility I use onStart and onStop rather than resume and pause, because a paused window can still be on screen beside another one. onStop marks the window as not started and removes the queued drawing, both under the lock, so a worker cannot slip a new one in between. The count itself stays waiting. If the window stops after showing 40 of 200 and the work reaches 120 of 200 in the meantime, the present code draws all the steps in between, while the new code draws none of them and shows 120 of 200 from onStart.

onStart draws directly instead of queuing, and this also covers opening. onCreate ends with operation.setDialog(this), which probably reports the current count right there on the main thread. Today that count is drawn during onCreate; from now on it waits until onStart, still ahead of the first frame, so the loading state should not flash up. A report made on the main thread while the window is visible changes too: it no longer draws before updateProgress returns. I find nothing in the callers' use that relies on that, though it deserves a look in the task.

onDestroy can stay as it is. A window that was started is stopped before it is destroyed, and after that a count that still arrives is merely stored, with nothing queued to hold on to the activity through MAIN.

Tests should use a fake view and a controllable main looper. A burst of counts yields one drawing carrying the last pair; a lone count followed by silence is still drawn; nothing is drawn between stop and start, and the newest pair appears on start. A close reaches the view without waiting in both states, and no count follows it from the queue.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prisario.file.entity.OperationParam;
 
@@ -17,14 +18,25 @@
 /**
  * The window that shows a running file operation: how many items are done, a button that sends
  * the window away while the work goes on, and one that cancels the work. One operation runs at a
- * time (OperationManager), so the window serves the one started last.
+ * time (OperationManager), so the window serves the one started last. It draws only the newest
+ * count, at a readable pace, and none while it is out of sight.
  */
 public class DialogProgress extends Activity {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The least time from one drawn count to the next while the window is seen, in milliseconds. */
+    private static final long DRAW_INTERVAL = 100;
     private static FileOperationTask task;
     private static OperationParam param;
     private final ProgressDialogCallback view = new ProgressDialogView();
     private FileOperationTask operation;
+    private final Object countLock = new Object();
+    private final Runnable countDrawer = this::drawWaitingCount;
+    // guarded by countLock; while started, a waiting count always has a drawing on its way
+    private boolean started;
+    private boolean countWaiting;
+    private int waitingProgress;
+    private int waitingMax;
+    private long lastDrawn;
 
     /** Opens the window for task; callable from any thread. */
     public static void show(Context context, FileOperationTask operation, OperationParam operationParam) {
@@ -57,14 +69,39 @@
         operation.setDialog(this);
     }
 
-    /** progress of max items done; -1 of -1 closes the window. Callable from any thread. */
+    /**
+     * progress of max items done; -1 of -1 closes the window. Callable from any thread. A count
+     * overtaken before its turn is never drawn; closing does not wait for a turn.
+     */
     public void updateProgress(int progress, int max) {
-        runOnUiThread(() -> {
-            if (progress >= 0) {
-                view.showContent();
+        synchronized (countLock) {
+            if (progress >= 0 && started && !countWaiting) {
+                MAIN.postAtTime(countDrawer, lastDrawn + DRAW_INTERVAL);
             }
-            view.updateProgress(this, progress, max);
-        });
+            countWaiting = progress >= 0;
+            waitingProgress = progress;
+            waitingMax = max;
+        }
+        if (progress < 0) {
+            runOnUiThread(() -> view.updateProgress(this, progress, max));
+        }
+    }
+
+    /** Draws the waiting count, if there is one. Main thread only, while started. */
+    private void drawWaitingCount() {
+        int progress;
+        int max;
+        synchronized (countLock) {
+            if (!countWaiting) {
+                return;
+            }
+            countWaiting = false;
+            progress = waitingProgress;
+            max = waitingMax;
+            lastDrawn = SystemClock.uptimeMillis();
+        }
+        view.showContent();
+        view.updateProgress(this, progress, max);
     }
 
     @Override
@@ -80,6 +117,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (countLock) {
+            started = true;
+        }
+        drawWaitingCount();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        synchronized (countLock) {
+            started = false;
+            MAIN.removeCallbacks(countDrawer);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (operation != null) {
